Every playback command on DlnaDmcAvt holds the calling thread until the UPnP service answers, so sending play, pause, seek or a new URI from the main thread can freeze the interface for as long as a slow renderer takes. We want a non-blocking way to send each of the nine commands. Commands sent this way through one object must reach the service in the order they were issued, and the caller must be able to get the usual int result back on the main thread. The existing blocking methods keep behaving as they do, and the queries stay blocking.

The header comment states the contract of the command methods: they return the service's int result, or -1 when the remote call throws. A method that hands back the service's own answer has to wait for it, and that is what happens here. In stop, the value from sUpnpCp.stop is assigned to result and returned, so the thread that calls stop does nothing else until that remote call comes back. The same shape, a result preset to -1 and returned at the end, shows in the neighbouring commands.

How long that wait lasts is not under this class's control. The service on the other side probably has to talk to a renderer over the network before it can give a code, and a renderer that is waking up or loading a stream can be slow. On Android the main thread is exactly where a play or pause button is handled, so a blocking command there turns a slow device into a frozen screen.

Callers can of course start their own threads, but then each of them has to solve ordering again. The typical sequence is to set a URI and then play it; the info server service does just that, calling setAVTransportURI and then play with "1". If somebody moves those two calls to two independent background tasks, nothing guarantees that the URI arrives first. Ordering belongs next to the commands, so I want this class to offer it.

My plan is to give each command a twin with the suffix Async, taking the same arguments plus a CommandCallback. The twin puts the call in a queue and returns void immediately. The queue belongs to the instance and is served by a single thread, so commands issued from one thread on one object are sent strictly one after another, in the order they were issued. The int result is then posted to the main looper, where callers can update their views directly.

Each twin calls the existing blocking method instead of repeating the remote call. That keeps a single definition of what a command sends and how it treats a RemoteException, including the -1 it maps to. The blocking methods are not altered at all, so existing callers, the info server service among them, compile as before and get the same values at the same moment.

I considered changing the blocking methods themselves to queue internally, but they return int, and an int that is known only later cannot be returned without waiting. Making the remote interface one-way would not help either, because it would lose the result, and it would mean changing the service contract, which is not this class's to change. A separate set of methods with a callback is the compatible route.

For the thread I prefer a ThreadPoolExecutor with one core thread, a maximum of one, and an unbounded LinkedBlockingQueue. A fixed single-thread executor would keep its thread alive indefinitely, and this class has no close or release step that existing callers know to invoke. With allowCoreThreadTimeOut switched on and an idle time of 30 seconds, the thread starts with the first queued command and goes away by itself. An object that uses only blocking calls never starts a thread.

A queue shared by all instances would be simpler to own, but one unresponsive renderer would then hold up commands to every other one. A queue per instance avoids that. The price is that two objects created for the same UDN have no ordering between them, which I think is acceptable as long as the comment on the executor speaks only of one instance's own commands.

Take play("1") when the service answers 0 after three seconds. Today the caller is stuck for those three seconds and then receives 0. With playAsync("1", callback) the caller goes on at once, the command thread spends the three seconds waiting, and the main thread later receives onCommandResult(0). If the remote call throws a RemoteException instead, the blocking method gives -1, and the callback receives -1 as well.

Now take setAVTransportURIAsync followed directly by playAsync from the main thread. Both calls return immediately; the URI call runs to completion on the command thread before play is sent. The queue does not interpret results, though: if setting the URI yields -1, the play behind it still goes out. That matches two blocking calls in a row whose first result is ignored. A caller who wants to stop on failure can issue play from the callback of the first command, and I note this on the method.

The static sUpnpCp needs some care. Its comment says that each create call replaces the service for all existing instances. A queued command reads the field when it runs, not when it is queued, so a create call in between redirects commands that are still waiting. I consider that right, since the newer service is the one blocking calls would use at that moment too, and pinning the old one would send commands to an interface that may already be gone. The comment on the pending command records it.

A null callback is allowed and simply means that nobody wants the result; many button handlers do not. Only a RemoteException is turned into -1 by the command, as stop shows, so a runtime exception escapes on the command thread in place of the caller's thread. I do not want to catch it there and report -1, because that would hide a programming error which the blocking form lets surface. A callback can also arrive after the screen that asked for it has gone, and that check has to stay with the caller.

I am leaving some things out on purpose. The queries stay blocking: they return differing object types, so they would need a different callback, and the need is about commands. I also do not collapse repeated seeks or let stop jump ahead of waiting commands. Either would be a policy about which user intentions may be dropped, and a plain first-in, first-out queue is easier to reason about as a start.

A test should use a fake service that records calls and can hold one on a latch. It should pin down that an Async command returns while the fake is still held, that a URI and a play issued in that order are recorded in that order, that the callback runs on the main looper with the code the fake returned, and that a RemoteException arrives as -1. A null callback should complete quietly. It is also worth checking that a command issued after the idle time has passed still goes out, because the executor then has to start a fresh thread.

@@ -5,11 +5,21 @@
  * null if the service returns null or a RemoteException occurs. Command methods return the
  * service's int result, or -1 when the remote call throws. Instances come only from create, which
  * stores the service in a static field shared by every instance.
+ *
+ * Command methods block the calling thread until the service answers. Each has an Async twin that
+ * queues the same call on a background thread owned by the instance and hands the int result to a
+ * CommandCallback on the main thread. Query methods have no such twin and always block.
  */
 package com.draratro.huey.dlna;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DlnaDmcAvt {
 
@@ -22,6 +32,62 @@
 	 * instances, not just the one it returns.
 	 */
 	private static IUpnpServiceCp sUpnpCp = null;
+
+	private static final long COMMAND_THREAD_IDLE_SECONDS = 30;
+
+	/**
+	 * Runs this instance's Async commands one at a time, in the order they were queued. Its thread
+	 * starts with the first command and ends after an idle period, so no shutdown call is needed.
+	 */
+	private final ThreadPoolExecutor mCommandExecutor = createCommandExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of an Async command.
+	 */
+	public interface CommandCallback {
+		/**
+		 * Called on the main thread with the value the blocking method returned: the service's
+		 * code, or -1 when the remote call threw.
+		 */
+		void onCommandResult(int result);
+	}
+
+	/**
+	 * One queued command. The service is looked up when the command runs, so a create call made
+	 * while it is waiting also redirects this command.
+	 */
+	private abstract class PendingCommand implements Runnable {
+		private final CommandCallback mCallback;
+
+		PendingCommand(CommandCallback callback) {
+			mCallback = callback;
+		}
+
+		abstract int send();
+
+		@Override
+		public final void run() {
+			final int result = send();
+
+			if (mCallback != null) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mCallback.onCommandResult(result);
+					}
+				});
+			}
+		}
+	}
+
+	private static ThreadPoolExecutor createCommandExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+				COMMAND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
 
 	private DlnaDmcAvt(String udn) {
 		mDmrUDN = udn;
@@ -154,6 +220,19 @@
 		return result;
 	}
 
+	/**
+	 * Queues next and returns at once. As with every Async command, callback may be null if the
+	 * result is not wanted.
+	 */
+	public final void nextAsync(CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return next();
+			}
+		});
+	}
+
 	public final int pause() {
 		int result = -1;
 
@@ -166,6 +245,15 @@
 		return result;
 	}
 
+	public final void pauseAsync(CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return pause();
+			}
+		});
+	}
+
 	public final int play(String speed) {
 		int result = -1;
 
@@ -178,6 +266,15 @@
 		return result;
 	}
 
+	public final void playAsync(final String speed, CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return play(speed);
+			}
+		});
+	}
+
 	public final int previous() {
 		int result = -1;
 
@@ -190,6 +287,15 @@
 		return result;
 	}
 
+	public final void previousAsync(CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return previous();
+			}
+		});
+	}
+
 	/**
 	 * unit and target are passed to the service as given, with no format check here.
 	 */
@@ -203,6 +309,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Every queued seek is sent; a later one does not replace those still waiting.
+	 */
+	public final void seekAsync(final int unit, final String target,
+			CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return seek(unit, target);
+			}
+		});
 	}
 
 	public final int setAVTransportURI(String uri, String metaData) {
@@ -219,6 +338,20 @@
 		return result;
 	}
 
+	/**
+	 * A command queued after this one is sent even if this one fails. To play only on success,
+	 * queue the play from the callback.
+	 */
+	public final void setAVTransportURIAsync(final String uri,
+			final String metaData, CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return setAVTransportURI(uri, metaData);
+			}
+		});
+	}
+
 	public final int setNextAVTransportURI(String uri, String metaData) {
 		int result = -1;
 		try {
@@ -232,6 +365,16 @@
 		return result;
 	}
 
+	public final void setNextAVTransportURIAsync(final String uri,
+			final String metaData, CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return setNextAVTransportURI(uri, metaData);
+			}
+		});
+	}
+
 	public final int setPlayMode(String playMode) {
 		int result = -1;
 
@@ -243,6 +386,16 @@
 		return result;
 	}
 
+	public final void setPlayModeAsync(final String playMode,
+			CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return setPlayMode(playMode);
+			}
+		});
+	}
+
 	public final int stop() {
 		int result = -1;
 
@@ -255,4 +408,16 @@
 		return result;
 	}
 
+	/**
+	 * Waits its turn like any other command; commands queued earlier are still sent first.
+	 */
+	public final void stopAsync(CommandCallback callback) {
+		mCommandExecutor.execute(new PendingCommand(callback) {
+			@Override
+			int send() {
+				return stop();
+			}
+		});
+	}
+
 }
